On this screen, tapping one of the fifteen clickable views hides it. When the activity is recreated, every hidden view comes back. That happens on rotation, on a locale or theme change, or when the process is restored. The layout is inflated again from scratch and nothing remembers which views the user had already dismissed. From the user's side, the screen forgets their taps. Hidden views should stay hidden across recreation. Everything else should stay as it is today, including the relay chain, the local preferences and the toast shown on every onCreate.

Today onCreate inflates the layout with setContentView and looks up fifteen views by id. Each view gets an anonymous click listener that sets that same view INVISIBLE. Each view is held in a final local such as viewOne or viewThree, and the class has no fields. The hidden state therefore lives only in the view objects themselves. Those belong to the current window and are thrown away when the activity is destroyed.

The cause is simple. Android's default view state saving does not record visibility. Views with ids save things like text or scroll position, but setVisibility changes are not written to the instance state bundle. After a configuration change, setContentView inflates the layout again and every view starts with whatever the layout says. The existing comment already admits that "nothing here restores it". That is true in both senses: nothing makes a view visible again, and nothing carries the hidden state forward.

Here is a concrete case under the present lines. The user taps the views looked up with R.id.ifyshhlqmw and R.id.uimnkefduo, so the third and fifteenth views go INVISIBLE, and then rotates the device. onCreate runs again, all fifteen views come back visible, the relay chain runs and the toast shows. Under the new lines the same sequence leaves those two views hidden after rotation. The other thirteen stay visible.

To carry the state I need the fifteen ids in one place I can iterate over. I will add a private static final int array holding them in the same order the listeners are attached. I will also add a string key for the bundle entry. The saved form is a boolean array with one flag per position in the id array. That is the simplest value a Bundle stores directly with putBooleanArray and getBooleanArray, and it avoids one key per view.

One obvious alternative is to rewrite the fifteen nearly identical listener blocks as a loop over the new id array. That would tidy things up, but it means rewriting well over a hundred lines that already work correctly. It would also change how each listener captures its view, which the header comment documents. I am keeping the blocks as they are and using the id array only for saving and restoring. The listeners keep capturing their own final locals, so click behaviour does not change.

Another option is to track hidden flags in a field that each listener updates. Then all fifteen listeners would have to change, and the field could drift from the real view state. Reading getVisibility at save time needs no change in the listeners and always reflects what the user actually sees. I will write that in an onSaveInstanceState override. It calls super first, so the default view hierarchy state is still saved. Then it fills the boolean array by comparing each view's visibility with View.INVISIBLE and stores the array under the new key.

Restoring happens in onCreate after all the listeners are attached and before relayTwenty. If savedInstanceState is not null, I read the boolean array. If it is present and its length equals the id array's length, I set INVISIBLE on each flagged view. On a first launch the bundle is null, so this block does nothing. Doing it after the listener blocks keeps the existing setup order untouched.

The length check covers an edge case. A state saved while the id list had a different length, for example across an app update that keeps the restored task, would otherwise map flags onto the wrong views or run past the end of the array. When the lengths differ I ignore the saved flags and leave every view visible, which matches today's behaviour. A missing array, such as a bundle without the key, is handled the same way.

Calling findViewById inside onSaveInstanceState is safe. The activity can only reach that callback after onCreate has run setContentView, and the existing comment already requires every listed id to be present in the layout. I will extend that comment to say the saved-state lookups depend on the same ids, so a missing id now matters in three places, not one.

There is an ordering constraint that did not exist before. The flags are positional, so reordering entries in the id array would make a saved state from before the reorder hide the wrong views. I will say so in the javadoc on the array. The array order matches the viewOne through viewFifteen order in onCreate, which makes it easy to check by eye.

Only views set to INVISIBLE are recorded, because that is the only state the listeners produce. If the layout itself marks a view GONE, it does not compare equal to INVISIBLE and is not flagged. It is therefore not re-hidden as INVISIBLE, and the layout's own value wins after inflation. That seems right.

Some behaviour must stay exactly as it is. The relay chain still starts at relayTwenty and still ends in showRelativeLayout. The AppPreferences object is still filled with the same values and then dropped. The toast still appears on every onCreate, recreation included, as its comment says. I am not adding a guard on savedInstanceState around the toast, because the task keeps that behaviour. The layout resource and the string resource are unchanged. The new key lives only in this activity's own instance state bundle, which nothing else reads, so no stored format elsewhere is affected.

Several comments need mending. The header says no fields are shared. That becomes false once there is a static id array and a key constant, so I will reword it to name those two constants and describe the new behaviour. The comment above the listener blocks says nothing restores a hidden view. That remains true as far as making views visible goes, but it should mention that the hidden state now survives recreation. The setContentView comment needs the note about the ids being looked up again. No new imports are required, because Bundle and View are already imported.

A test should pin down three things. Hide a subset of the views, save the state, recreate, and check that exactly that subset is INVISIBLE, for example the third and fifteenth as above. A fresh start with no saved state leaves all fifteen visible. A bundle whose boolean array has the wrong length, or lacks the key, leaves all fifteen visible without throwing. It is also worth checking that the toast still shows after recreation, so nobody later "fixes" it by accident.

@@ -2,8 +2,10 @@
  * Shows a screen of fifteen clickable views, each of which hides itself on tap, then runs a relay
  * chain and shows a toast. onCreate inflates the layout, attaches the listeners, and calls
  * relayTwenty. That call walks all twenty-one relay methods once and ends in showRelativeLayout.
- * onCreate then fills a local AppPreferences and shows the toast. No fields are shared, and each
- * listener captures its own view as a final local.
+ * onCreate then fills a local AppPreferences and shows the toast. The only fields are the constant
+ * list of clickable view ids and the key used to save their hidden state; each listener still
+ * captures its own view as a final local. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation or when the process is restored.
  */
 package com.bellenix.xunai.saext.widgets5;
 
@@ -16,6 +18,32 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Ids of the fifteen clickable views, in the same order their listeners are attached in
+     * onCreate. The saved hidden state is indexed by position in this array, so entries must not
+     * be reordered; a saved state whose length does not match is ignored.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.edywfljbbx,
+            R.id.sekkwmcjnp,
+            R.id.ifyshhlqmw,
+            R.id.dsnlwtdumv,
+            R.id.dtitedyxmd,
+            R.id.jfrigmeiqe,
+            R.id.yvzrvzlgkt,
+            R.id.trqupcgvtq,
+            R.id.paqvtyodwe,
+            R.id.qinfgqlfdx,
+            R.id.gjruoivfos,
+            R.id.damlozmfwj,
+            R.id.qplfnzcowb,
+            R.id.nwitqdafpg,
+            R.id.uimnkefduo
+    };
+
+    /** Bundle key for the hidden flags, one entry per id in CLICKABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * Every relay forwards to one other. From relayTwenty the chain runs Twenty, Nine, Three,
@@ -120,13 +148,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. Every listed id has to be present in
-        // it, since a null view would throw when its listener is set.
+        // it, since a null view would throw when its listener is set, when its saved hidden state
+        // is applied, or when that state is recorded in onSaveInstanceState.
         setContentView(R.layout.saext_layout_havhxperbi);
 
 
 
         // Each block finds one view and attaches a listener that sets that same view INVISIBLE.
-        // The view keeps its space in the layout, and nothing here restores it.
+        // The view keeps its space in the layout, and nothing here makes it visible again. Its
+        // hidden state is carried across recreation by the restore step below.
         final View viewOne = findViewById(R.id.edywfljbbx);
 
         viewOne.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +292,20 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view hidden before the activity was recreated comes back hidden. The flags are only
+        // applied when their count matches the id list, so a missing or mismatched state leaves
+        // every view visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == CLICKABLE_VIEW_IDS.length) {
+                for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // relayTwenty is the only relay that no other relay calls. Starting anywhere else would
         // skip the links before that point.
@@ -281,4 +325,19 @@
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.atcvcyfgyx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the clickable views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated. Visibility is not part of the default view state, so
+     * without this every view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
